The argument layout shared by authenticate and refreshAuth is spelled out by hand four times: once for each call on the sending side and once for each call on the receiving side. All four have to agree field for field, and nothing but comments holds them together, so a slip in one would make the stub misread a parcel. The layout should be stated once for writing and once for reading, with both calls relying on it. Nothing may change for callers or for peers already deployed: same method signatures, same transaction codes, same bytes in the same order.

authenticate and refreshAuth take the same six arguments: a response binder, three strings, an optional Bundle and a callback binder. On the sending side the proxy writes them into a Parcel twice, with the same statements in each method. On the receiving side the stub reads them back twice, again with nearly the same statements. That makes four hand-kept copies of one layout.

The present comments admit the coupling. The refreshAuth case says its field order must match refreshAuth in the proxy, and the proxy's refreshAuth says its layout is identical to authenticate and that only the transaction code tells the two apart. Those statements are true today, but they are only prose. A Parcel carries no field names, so the compiler cannot help if one copy drifts.

The cost of a drift is easy to picture. Suppose someone adds a fourth string to the proxy's authenticate just before the Bundle flag and forgets the stub. The stub then reads its flag from the place where the new string starts. Strings probably begin with their length there, so a two-character value would look like a non-zero flag, and the stub would try to build a Bundle out of text. The failure would appear far from the mistake.

The copies have already begun to differ in small ways. One stub case calls Bundle.CREATOR.createFromParcel directly while the other casts the result to Bundle, and one declares its callback final while the other does not. Neither difference affects behaviour, but they show that the blocks are maintained separately, and a reader has to compare them to be sure the differences are harmless.

I want one small value class that represents these arguments, nested privately in the stub class so that both the stub's onTransact and the proxy can use it. I call it AccountRequest. It has a writeTo method and a static readFrom method that sit next to each other, so the order of writing and the order of reading can be checked at a glance. Its fields are final, because a request is built once and then either written out or handed to the implementation.

An alternative would be a pair of loose static helpers, one for writing and one for reading. Writing would be fine that way, but reading yields six values, and Java has no tidy way to return them without some holder. Helpers for the Bundle flag alone would be smaller still, yet they would leave the order of the other five fields copied four times, which is the actual problem. Making the class Parcelable is tempting but wrong here: it would suggest that the object itself travels as a unit, and it would need a CREATOR that nobody uses.

With the arguments in one object, the proxy's two methods differ only in their transaction code. I therefore move the parcel handling into a private send method that takes the code and the request. It keeps the existing frame from authenticate: obtain two parcels, write the interface token, write the arguments, transact with flags of 0, read any exception, and recycle in finally. authenticate and refreshAuth each become a single call to send.

The bytes must not move, since the other end may be a separately installed process running the present code. writeTo therefore writes the response binder or null, then the merchant, marketplace and user strings, then 1 and the bundle or just 0, and finally the callback binder or null. That is exactly the current sequence. The token is still written first on the way out and still enforced before anything is read on the way in, so a parcel meant for another interface is still turned away before readFrom touches it.

Two existing uses make good examples. Calling authenticate on the proxy with a null response, "merchant", "market", "user", an extras bundle and a null callback currently writes a null binder, those three strings, 1, the bundle and a null binder. Calling refreshAuth with "merchant2", "market2", "user2" and null for the other three arguments writes a null binder, the three strings, 0 and a null binder. Under the new code both calls go through writeTo and give the same two sequences, and readFrom turns them back into the same arguments, with extras null in the second case.

Null handling deserves care because it sits in three fields. A null response or callback is sent as a null binder, and the present comment says the response stub's asInterface turns that back into null; I keep calling the same asInterface methods on the same values, so this carries over. The flag test stays a comparison with zero and not with one, so any non-zero int still means that a bundle follows.

Exceptions should surface where they do now. Building an AccountRequest in the proxy only stores references, so it cannot fail on a null argument. Calling asBinder and unparcelling into fields both happen inside writeTo and readFrom, at the same points in the flow as before: writeTo runs inside the try block, so both parcels are still recycled if a write throws, and readFrom runs after the token check and before the implementation is called. A RemoteException from transact still leaves through send and the public method.

startSession stays out of this. It sends only the response and two strings, with no extras and no callback, so it does not fit AccountRequest, and it has only one reading case of its own. Folding it in would need either a base class or a request with unused fields, and both would complicate the part I am trying to make plain. I only extend its comment to say that it reads its arguments directly, so that nobody wonders whether it was overlooked.

The comments need to follow the code. The explanation of the leading flag belongs with readFrom, the remark that only the code separates the two calls belongs with send, and the comment before the authenticate dispatch should speak of the request's response and callback, since the local named resp goes away. The overview at the top of the file should also say where the shared layout is defined.

A test should pin down the round trip for both calls, through a proxy wrapped round a local stub: each string arrives in its own position, a non-null bundle arrives with its contents, and null extras arrive as null. It should also check that authenticate never reaches refreshAuth or the reverse, since both now go through one send method and the code is all that separates them. The strongest check for older peers is to build a parcel by hand in the current order and pass it to onTransact, because a round trip alone would not notice if writeTo and readFrom changed together.

@@ -6,7 +6,8 @@
  * Parcel and makes a blocking transact. The stub's onTransact checks the token, reads the
  * arguments back in the same order and dispatches to the abstract methods. Outcomes come back
  * separately through the SubAuthenticatorResponse and AuthenticationCallback binders passed as
- * arguments.
+ * arguments. authenticate and refreshAuth carry the same arguments, and AccountRequest alone
+ * defines how those are laid out in the Parcel.
  */
 package com.amazon.sso;
 
@@ -64,26 +65,11 @@
                     // does not match this descriptor, so a parcel meant for another interface is
                     // rejected before any field is read.
                     data.enforceInterface("com.amazon.dcp.sso.ISubAuthenticator");
-                    SubAuthenticatorResponse resp = SubAuthenticatorResponse.SubAuthenticatorResponseStub.asInterface(data.readStrongBinder());
-                    String merchantId = data.readString();
-                    String marketplaceId = data.readString();
-                    String amazonId = data.readString();
-                    Bundle extras;
-                    // A leading int says whether a Bundle follows: the proxy writes 1 and then the
-                    // bundle, or only 0. For example, null extras arrive as 0 and leave extras
-                    // null here.
-                    int opt = data.readInt();
-
-                    if (opt != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
-
-                    AuthenticationCallback callback = AuthenticationCallback.AuthenticationCallbackStub.asInterface(data.readStrongBinder());
+                    AccountRequest request = AccountRequest.readFrom(data);
                     // Runs the implementation on the binder thread; the outcome goes back through
-                    // resp or callback, not through reply.
-                    authenticate(resp, merchantId, marketplaceId, amazonId, extras, callback);
+                    // the request's response or callback, not through reply.
+                    authenticate(request.response, request.merchantId, request.marketplaceId, request.userId,
+                            request.extras, request.callback);
                     // Marks the reply as exception-free so the proxy's readException returns
                     // normally.
                     reply.writeNoException();
@@ -92,24 +78,9 @@
                 }
                 case TRANSACTION_refreshAuth: {
                     data.enforceInterface("com.amazon.dcp.sso.ISubAuthenticator");
-                    SubAuthenticatorResponse resp = SubAuthenticatorResponse.SubAuthenticatorResponseStub.asInterface(data.readStrongBinder());
-                    String merchantId = data.readString();
-                    String marketplaceId = data.readString();
-                    String amazonId = data.readString();
-                    Bundle extras;
-
-                    // This is the same optional-Bundle flag as in authenticate; the field order
-                    // here must match refreshAuth in the proxy.
-                    int opt = data.readInt();
-
-                    if (opt != 0) {
-                        extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
-
-                    final AuthenticationCallback callback = AuthenticationCallback.AuthenticationCallbackStub.asInterface(data.readStrongBinder());
-                    refreshAuth(resp, merchantId, marketplaceId, amazonId, extras, callback);
+                    AccountRequest request = AccountRequest.readFrom(data);
+                    refreshAuth(request.response, request.merchantId, request.marketplaceId, request.userId,
+                            request.extras, request.callback);
                     reply.writeNoException();
 
                     return true;
@@ -117,7 +88,7 @@
                 case TRANSACTION_startSession: {
                     data.enforceInterface("com.amazon.dcp.sso.ISubAuthenticator");
                     // Only the response binder and two strings are sent for this call, with no
-                    // extras and no callback.
+                    // extras and no callback, so they are read here and not through AccountRequest.
                     SubAuthenticatorResponse resp = SubAuthenticatorResponse.SubAuthenticatorResponseStub.asInterface(data.readStrongBinder());
                     String merchantId = data.readString();
                     String marketplaceId = data.readString();
@@ -131,6 +102,60 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * The arguments that authenticate and refreshAuth have in common. Only readFrom and writeTo
+         * know their order in the Parcel, and the two must list the fields in the same order.
+         */
+        private static final class AccountRequest {
+            final SubAuthenticatorResponse response;
+            final String merchantId;
+            final String marketplaceId;
+            final String userId;
+            final Bundle extras;
+            final AuthenticationCallback callback;
+
+            AccountRequest(SubAuthenticatorResponse response, String merchantId, String marketplaceId,
+                    String userId, Bundle extras, AuthenticationCallback callback) {
+                this.response = response;
+                this.merchantId = merchantId;
+                this.marketplaceId = marketplaceId;
+                this.userId = userId;
+                this.extras = extras;
+                this.callback = callback;
+            }
+
+            static AccountRequest readFrom(Parcel data) {
+                SubAuthenticatorResponse response = SubAuthenticatorResponse.SubAuthenticatorResponseStub.asInterface(data.readStrongBinder());
+                String merchantId = data.readString();
+                String marketplaceId = data.readString();
+                String userId = data.readString();
+                // A leading int says whether a Bundle follows: writeTo writes 1 and then the
+                // bundle, or only 0. For example, null extras arrive as 0 and stay null here.
+                Bundle extras = null;
+                if (data.readInt() != 0) {
+                    extras = Bundle.CREATOR.createFromParcel(data);
+                }
+                AuthenticationCallback callback = AuthenticationCallback.AuthenticationCallbackStub.asInterface(data.readStrongBinder());
+                return new AccountRequest(response, merchantId, marketplaceId, userId, extras, callback);
+            }
+
+            void writeTo(Parcel data) {
+                // A null response or callback is sent as a null binder, which asInterface turns
+                // back into null in readFrom.
+                data.writeStrongBinder(response != null ? response.asBinder() : null);
+                data.writeString(merchantId);
+                data.writeString(marketplaceId);
+                data.writeString(userId);
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+        }
+
         static class SubAuthenticatorProxy implements SubAuthenticator {
             /**
              * Binder of the remote stub; every call is sent through it.
@@ -147,29 +172,24 @@
 
             public void authenticate(SubAuthenticatorResponse resp, String merchantId, String marketplaceId,
                     String amazonId, Bundle callerExtras, AuthenticationCallback callback) throws RemoteException {
+                send(TRANSACTION_authenticate, new AccountRequest(resp, merchantId, marketplaceId, amazonId,
+                        callerExtras, callback));
+            }
+
+            /**
+             * Makes one of the calls that carry an AccountRequest. The argument layout is the same
+             * for all of them, so only the code tells the stub which method to run.
+             */
+            private void send(int code, AccountRequest request) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
                 // transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.amazon.dcp.sso.ISubAuthenticator");
-                    // A null response is sent as a null binder, which the stub's asInterface turns
-                    // back into null.
-                    data.writeStrongBinder(resp != null ? resp.asBinder() : null);
-                    data.writeString(merchantId);
-                    data.writeString(marketplaceId);
-                    data.writeString(amazonId);
-                    // Writes the 1/0 presence flag before the bundle; the stub reads that flag to
-                    // decide whether to unparcel one.
-                    if (callerExtras != null) {
-                        data.writeInt(1);
-                        callerExtras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    request.writeTo(data);
                     // Flags of 0 make this a two-way call that blocks until the stub replies.
-                    remote.transact(TRANSACTION_authenticate, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows on this side any exception the stub wrote into the reply.
                     reply.readException();
                 } finally {
@@ -197,29 +217,8 @@
 
             public void refreshAuth(SubAuthenticatorResponse resp, String merchantId, String marketplaceId,
                     String amazonId, Bundle callerExtras, AuthenticationCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.amazon.dcp.sso.ISubAuthenticator");
-                    data.writeStrongBinder(resp != null ? resp.asBinder() : null);
-                    data.writeString(merchantId);
-                    data.writeString(marketplaceId);
-                    data.writeString(amazonId);
-                    if (callerExtras != null) {
-                        data.writeInt(1);
-                        callerExtras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // The argument layout is identical to authenticate, so only the transaction
-                    // code tells the stub which method to run.
-                    remote.transact(TRANSACTION_refreshAuth, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_refreshAuth, new AccountRequest(resp, merchantId, marketplaceId, amazonId,
+                        callerExtras, callback));
             }
 
         }
